The suggested-products list breaks or lies when its data is not clean. Asking for a product at a position outside the list throws instead of answering "no product". An element that is not a product makes the row crash. A null element leaves the row showing whatever a recycled row showed before: another product's name, function text, price and picture.

Any position or element that yields no real product should give no product. Its row should show empty texts and the default picture, never stale data from an earlier row.

The adapter keeps its data in a raw `ArrayList` and reads elements through `getProduct`. Today `getProduct` only checks that the list exists, then returns `(Product)products.get(index)`. An index below zero or at or past `products.size()` throws `IndexOutOfBoundsException`. An element of some other type throws `ClassCastException` at the cast. A null element is the only bad entry it copes with, because casting null gives null.

That null element is where `getView` goes wrong. It fills the holder only inside `if (product != null)`. When the product is null nothing is set at all. If `convertView` was recycled, the row keeps the previous product's name, function text, "￥" price and image. The existing comment on the image branch already says that a recycled row must not keep the previous picture. But that care only covers rows that do have a product.

The list comes from `productModel.getAccessoryList()` in the product details screen. That is probably parsed from a server response, so nulls or odd entries are plausible. And because the list is raw, nothing at compile time stops a non-`Product` from getting into it. `getItem` simply forwards to `getProduct`, so anything that asks for an item by position shares the same failure modes.

I want `getProduct` to be total: for any index and any element it returns either a real `Product` or null. The bounds check uses `index < 0 || index >= products.size()`, folded into the existing null test on `products`. The element is then tested with `instanceof Product`, which also covers null, so one branch handles both the wrong-type and null cases.

I considered catching the exceptions around the cast and the `get` instead. An explicit check is clearer, costs nothing, and matches how the class already guards with plain conditions. I also thought about filtering bad entries out in `setProducts`. That would shift positions relative to the caller's list and change what `getCount` reports. Keeping the count and positions as they are and rendering the gap as an empty row is the less surprising choice.

In `getView` I add an `else` to the `product != null` test. It sets the name, description and price texts to empty strings and puts `R.drawable.common_default_one` into the image view. That is the same drawable the existing fallback branch uses, so an empty row looks like a product without a picture.

One uncertainty: if `ImageUtil.showSizedImage` loads asynchronously, an earlier load may still land on the view afterwards. That probably depends on how `ImageUtil` tags its requests and still has to be checked. It is no worse than the existing image branches. I also correct the field comment, which says elements "are cast to Product on read", add a comment to `getProduct`, and extend the class header to describe the blank-row behaviour.

Two examples. Take a list of two products. Today `getProduct(2)` throws `IndexOutOfBoundsException`; afterwards it returns null, and so does `getProduct(-1)`. Now take a list whose second element is null, shown in a row recycled from product A. Today row 1 shows A's name, function text, price and picture. Afterwards it shows three empty texts and the default drawable.

Callers notice exactly these differences. `getProduct` and `getItem` return null instead of throwing for out-of-range indexes and non-`Product` elements, and null rows are drawn blank. Valid indexes into a list of products behave exactly as before. Tests should pin down `getProduct` at -1, at `size()`, on a null element and on a `String` element, each giving null. They should also check that binding a null element onto a recycled view clears all three texts and sets the default image.

@@ -3,7 +3,9 @@
  * bind, PriceFormatter.pickPrice chooses the displayed price from the promotion and mobile prices,
  * and that price is formatted after a yuan sign. The image is loaded through ImageUtil at a fixed
  * 153 by 111 size, or the default picture is shown when no image source is set. Views are cached
- * per row in a GuessProductViewHolder stored as the row's tag.
+ * per row in a GuessProductViewHolder stored as the row's tag. A row whose position holds no
+ * readable product (a null element, or one that is not a Product) is shown with empty texts and
+ * the default picture, so a recycled row never keeps an earlier product's contents.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -27,8 +29,8 @@
 public class GuessProductAdapter extends BaseContextAdapter implements View.OnClickListener {
 
 	/**
-	 * Raw list whose elements are cast to Product on read; it stays null until setProducts
-	 * receives a non-null list.
+	 * Raw list whose elements are read as Products; an element that is null or not a Product is
+	 * read as null. The list stays null until setProducts receives a non-null list.
 	 */
 	private ArrayList products;
 	
@@ -36,9 +38,17 @@
 		super(context);
 	}
 	
+	/**
+	 * Returns the product at index, or null when there is no list, the index lies outside it, or
+	 * the element there is not a Product.
+	 */
 	public Product getProduct(int index) {
-		if (products != null) {
-			return (Product)products.get(index);
+		if (products == null || index < 0 || index >= products.size()) {
+			return null;
+		}
+		Object item = products.get(index);
+		if (item instanceof Product) {
+			return (Product)item;
 		}
 		return null;
 	}
@@ -98,6 +108,13 @@
 			} else {
 				viewHolder.imageView.setImageResource(R.drawable.common_default_one);
 			}
+		} else {
+			// A missing or unreadable entry shows an empty row with the default picture, so a
+			// recycled row does not keep the previous product's name, function text, price and image.
+			viewHolder.nameText.setText("");
+			viewHolder.descriptionText.setText("");
+			viewHolder.priceText.setText("");
+			viewHolder.imageView.setImageResource(R.drawable.common_default_one);
 		}
 		return convertView;
 	}
